On the mobile renewal form, the product can drift away from the group on display. After another group is picked, the old group's product still counts as chosen until the new list arrives, and stays chosen if that load fails. A slow reply for an earlier group can also replace the current list. A failed group load says nothing, and recreating the screen loses both choices.

Only products of the displayed group should ever count. Outdated replies should be ignored, failures reported and retryable by tapping the empty spinner, and both choices restored after recreation.

The form hands a product code to its caller, and that code is only meaningful together with the group it was listed under. So the property I want to hold is simple: whatever `productCode` contains must be a product of the group the spinner shows, or be empty. The present code reaches that state only when every request succeeds and the replies arrive in the order they were asked for.

The weak point is where the clearing happens. The group listener stores the new `groupCode` and sends `contractGetProductList`, but `productCode = ""` and `productAdapter.clear()` sit inside `onSuccess`. Between the pick and the reply, the old group's products are still listed and still selectable. `onFailure` only shows a toast, so after a failed load that in-between state becomes permanent.

Take group G1 with product P1 chosen, and then a pick of G2 whose load fails. Under the present lines `groupCode` is G2, the product spinner still lists G1's products, and `productCode` is still P1, so a finished form would carry P1. Under the new lines the list and the code are emptied as soon as G2 is picked, the failure leaves them empty, and the form has no product to hand over until a list for G2 has been loaded.

Ordering is the second route to the same mismatch. Say G1 is picked and then G2, and G2's reply comes first with P7 while G1's comes later with P1. Today the later reply clears the adapter and fills it with G1's products, leaving P1 chosen under G2. I give each product load a number, and a reply whose number is no longer the current one returns before touching anything. With the same sequence the G1 reply is dropped and P7 stays.

I could compare the reply's group code with the current `groupCode` instead of counting. That fails for G1, G2, G1 again: both G1 replies would pass, and the second would add G1's products to the list a second time. A counter separates the two loads without any such reasoning. Cancelling the earlier call would be nicer, but nothing in this code shows a handle being returned by these `AdslPayBl` calls, so ignoring the reply is the dependable option.

The listener also keeps the previous `groupCode` when the spinner item is null, and skips the request when the code is empty. Both leave products on screen that do not belong to the item being shown. I let `groupCode` follow the item exactly, even to null, and always empty the products first. With no code there is nothing to request, and the form simply has no product chosen.

Recreation is the other half. The hosting activity looks this fragment up by tag before making a new one, so a restored instance is a case it expects. Nothing in the present `onCreate` reads the saved bundle, and the lists are fetched again, so the spinners settle on their first entries. The text fields probably come back through the platform's own view state, which makes this worse: the form looks intact while the plan has quietly changed.

To restore the choice I need a value that survives the emptying of `productCode`. Hence `lastProductCode`, the last product chosen within `groupCode`. It is dropped when a different group code is selected and otherwise kept while the list reloads. Saving `groupCode` and `lastProductCode` also handles a second recreation that happens before the lists have arrived, since the restored values are simply saved again. Saving `productCode` would lose the choice in exactly that window.

With a saved G2 and P8, where P8 is the second product of G2, the present lines end on the first group and its first product. The new lines look for G2 in the loaded groups and select its position. The group listener then sees the same code and keeps `lastProductCode`, and the product reply selects P8. If either code is missing from its list, the search answers position 0, which is the present behaviour for a fresh form.

The spinners can also be rebuilt while the fragment object lives on. In that case the adapters would still be filled, and a new spinner would start at its first item, whose selection callback would overwrite the remembered choice. I therefore empty both adapters before attaching them, so every new view goes through the one loading path. The cost is that the old group list is not displayed while the reload runs, which I accept because a failed reload can now be retried.

Retrying needs a gesture, because a spinner does not normally report the same item being picked twice, and an empty group spinner offers nothing to pick at all. A button would mean a layout change. Tapping the empty spinner is the natural gesture, so each spinner gets a touch listener that acts only while its own load is marked as failed and otherwise returns false, leaving normal use alone. Starting the load clears the mark, so repeated taps do not pile up requests. The product spinner is made visible on failure, since an earlier null list may have hidden it and there would be nothing to tap.

The group load currently has an empty `onFailure`. I have it show the message in the same way the product load already does; without that, the user has no reason to tap an empty spinner. The handling of a null list remains: null groups hide both spinners, and null products hide the product spinner.

Both counters also advance in `onDestroyView`. A reply that arrives afterwards would otherwise change views that are being thrown away, and could raise a toast for a screen that is gone. The callbacks appear to run on the main thread, since they already touch adapters and views directly, so plain `int` fields are enough; I would confirm that before relying on it.

A test should hold the callbacks and release them by hand. The cases worth pinning are a failed load after a group change leaving no product chosen, two replies in reverse order keeping the later group's list, a restored pair selecting its saved positions, a saved product that no longer exists falling back to the first one, and a tap after each kind of failure sending exactly one new request. A recreation before any list arrives should still save the original pair.

@@ -2,8 +2,10 @@
  * Collects the inputs for a mobile renewal: a phone number checked through a remote lookup, a
  * product group and a product picked from two spinners filled through AdslPayBl, and a customer
  * name and number. onCreate builds the two adapters and the RequestUtil whose callbacks this class
- * implements. Once the activity exists the group list is fetched; picking a group fetches that
- * group's products, and picking a product stores its code. The lookup result is shown in an
+ * implements. Once the activity exists the group list is fetched; picking a group drops the old
+ * products and fetches that group's own, and picking a product stores its code. Replies to an
+ * outdated request are ignored, a failed list can be loaded again by tapping its empty spinner, and
+ * the picked group and product are saved with the instance state. The lookup result is shown in an
  * InformationDialogFragment, and a caller reads the finished form through checkEditFinish, which
  * yields a MobileRenewData or null.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,12 +39,16 @@
 import com.raldazo.jnlibs.single.JnRequest;
 
 public class MobileRenewFragment extends BaseFragment implements RequestUtil.RequestCallBack {
+    private static final String STATE_GROUP_CODE = "group_code";
+    private static final String STATE_PRODUCT_CODE = "product_code";
+
     private EditText serialNum;
     private Button btnCheckNum;
     private Spinner productGroups;
     private Spinner products;
     /**
-     * Code of the selected group; a null spinner item leaves the previous value in place.
+     * Code of the selected group, or of the group to select again once the list is loaded. It is
+     * null when the selected item is null or has no code.
      */
     private String groupCode;
     private ArrayAdapter<ContractPhoneBean> groupsAdapter;
@@ -49,10 +56,26 @@
     private RequestUtil requestUtil;
     /**
      * Code that checkEditFinish puts in MobileRenewData. It is set from the product spinner or
-     * from the first item of a freshly loaded list, and it is emptied each time a product list
-     * arrives.
+     * from a freshly loaded list, and it is emptied each time a product load starts, so it never
+     * names a product of another group.
      */
     private String productCode;
+    /**
+     * Last product chosen within groupCode. Unlike productCode it outlives a reload of the list,
+     * so the same product can be selected again; another group code resets it to null.
+     */
+    private String lastProductCode;
+    /**
+     * Numbers of the latest group and product requests. A reply carrying an older number is
+     * ignored.
+     */
+    private int groupRequest;
+    private int productRequest;
+    /**
+     * True from a failed load until the next one starts; a tap on the spinner then loads again.
+     */
+    private boolean groupsFailed;
+    private boolean productsFailed;
     private EditText customName;
     private EditText customNumber;
 
@@ -66,7 +89,19 @@
         // RequestUtil reports back through this fragment's onFailed, onSuccess, onStartLoading,
         // onLoading and onCancel.
         requestUtil = new RequestUtil(this);
-
+        // The saved codes are only remembered here; they are selected when the lists arrive.
+        if(savedInstanceState!=null){
+            groupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+            lastProductCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastProductCode is saved rather than productCode, which is empty while a list loads.
+        outState.putString(STATE_GROUP_CODE,groupCode);
+        outState.putString(STATE_PRODUCT_CODE,lastProductCode);
     }
 
     @Override
@@ -122,6 +157,28 @@
         products = view.findViewById(com.soltalor.jdtx.R.id.products);
         customName= view.findViewById(R.id.custom_name);
         customNumber = view.findViewById(R.id.custom_number);
+        // After a failed load the spinner is empty, so a tap on it loads the list again. In every
+        // other case the touch goes on to the spinner.
+        productGroups.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!groupsFailed)return false;
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    loadGroups();
+                }
+                return true;
+            }
+        });
+        products.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!productsFailed)return false;
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    loadProducts();
+                }
+                return true;
+            }
+        });
         btnCheckNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,15 +191,15 @@
                 requestUtil.doWorkSe(serialNum.getText().toString(),"adslpay");
             }
         });
+        // A new view starts with empty lists. Otherwise its spinners would first report item 0 of
+        // the old lists and overwrite the remembered choice.
+        groupsAdapter.clear();
+        resetProducts();
         products.setAdapter(productAdapter);
         products.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A null item is skipped, so productCode keeps its last value.
-                ContractProductBean item = productAdapter.getItem(position);
-                if(item!=null){
-                    productCode = item.getPRODUCT_CODE();
-                }
+                selectProduct(productAdapter.getItem(position));
             }
 
             @Override
@@ -154,56 +211,147 @@
         productGroups.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ContractPhoneBean item = groupsAdapter.getItem(position);
-                if(item!=null)
-                    groupCode = item.getGROUP_CODE();
-                // Products are requested only when a group code is known; with an empty code the
-                // product list and productCode stay as they were.
-                if(!TextUtils.isEmpty(groupCode)){
-                    AdslPayBl.contractGetProductList(groupCode, new JnRequest.BaseCallBack<ContractProductListBean>() {
-                        @Override
-                        public void onSuccess(ContractProductListBean contractProductListBean) {
-                            // The old product code is cleared before the list is refilled. This
-                            // stops a product from another group being submitted. The first product
-                            // of the new list is then taken as the selection.
-                            productCode = "";
-                            productAdapter.clear();
-                            // A null list hides the product spinner and leaves productCode empty,
-                            // so checkEditFinish will refuse the form until another group loads
-                            // products.
-                            if(contractProductListBean.getList()!=null){
-                                productAdapter.addAll(contractProductListBean.getList());
-                                if(!productAdapter.isEmpty()){
-                                    products.setSelection(0);
-                                    ContractProductBean first = productAdapter.getItem(0);
-                                    if(first!=null){
-                                        productCode = first.getPRODUCT_CODE();
-                                    }
-                                }
-                                products.setVisibility(View.VISIBLE);
-                            }else{
-                                products.setVisibility(View.GONE);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-
-                            showToast(msg);
-                        }
-                    });
+                selectGroup(groupsAdapter.getItem(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Requests the group list and selects the remembered group in it, or the first one when that
+     * group is gone. The selection then loads the products.
+     */
+    private void loadGroups() {
+        groupsFailed = false;
+        final int request = ++groupRequest;
+        AdslPayBl.getProductGroupList(new JnRequest.BaseCallBack<ContractPhoneListBean>() {
+            @Override
+            public void onSuccess(ContractPhoneListBean contractPhoneListBean) {
+                if(request!=groupRequest)return;
+                // Clearing first keeps a repeated load from duplicating entries; a null list hides
+                // both spinners.
+                groupsAdapter.clear();
+                if(contractPhoneListBean.getList()!=null){
+                    groupsAdapter.addAll(contractPhoneListBean.getList());
+                    if(!groupsAdapter.isEmpty()){
+                        productGroups.setSelection(findGroup(groupCode));
+                    }
+                    products.setVisibility(View.VISIBLE);
+                }else{
+                    productGroups.setVisibility(View.GONE);
+                    products.setVisibility(View.GONE);
                 }
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-    }
-
+            public void onFailure(String msg) {
+                if(request!=groupRequest)return;
+                groupsFailed = true;
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Takes over the group shown in the spinner and loads its products. The remembered product is
+     * kept only when the group code is unchanged.
+     */
+    private void selectGroup(ContractPhoneBean item) {
+        String code = item==null ? null : item.getGROUP_CODE();
+        if(!TextUtils.equals(code,groupCode)){
+            groupCode = code;
+            lastProductCode = null;
+        }
+        loadProducts();
+    }
+
+    /**
+     * Drops the listed products and requests those of groupCode. Without a group code nothing is
+     * requested and no product is chosen.
+     */
+    private void loadProducts() {
+        resetProducts();
+        if(TextUtils.isEmpty(groupCode))return;
+        final int request = productRequest;
+        AdslPayBl.contractGetProductList(groupCode, new JnRequest.BaseCallBack<ContractProductListBean>() {
+            @Override
+            public void onSuccess(ContractProductListBean contractProductListBean) {
+                if(request!=productRequest)return;
+                // A null list hides the product spinner and leaves productCode empty, so
+                // checkEditFinish will refuse the form until another group loads products.
+                if(contractProductListBean.getList()!=null){
+                    productAdapter.addAll(contractProductListBean.getList());
+                    if(!productAdapter.isEmpty()){
+                        int position = findProduct(lastProductCode);
+                        products.setSelection(position);
+                        selectProduct(productAdapter.getItem(position));
+                    }
+                    products.setVisibility(View.VISIBLE);
+                }else{
+                    products.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if(request!=productRequest)return;
+                // The spinner may be hidden by an earlier null list; it has to be there to be tapped.
+                productsFailed = true;
+                products.setVisibility(View.VISIBLE);
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Empties the product list and the chosen code, and outdates any product request under way.
+     */
+    private void resetProducts() {
+        productRequest++;
+        productsFailed = false;
+        productCode = "";
+        productAdapter.clear();
+    }
+
+    /**
+     * Stores the code of the chosen product; a null item is skipped.
+     */
+    private void selectProduct(ContractProductBean item) {
+        if(item!=null){
+            productCode = item.getPRODUCT_CODE();
+            lastProductCode = productCode;
+        }
+    }
+
+    /**
+     * Position of the group with this code, or 0 when the code is empty or not listed.
+     */
+    private int findGroup(String code) {
+        if(TextUtils.isEmpty(code))return 0;
+        for(int i=0;i<groupsAdapter.getCount();i++){
+            ContractPhoneBean item = groupsAdapter.getItem(i);
+            if(item!=null&&code.equals(item.getGROUP_CODE()))return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the product with this code, or 0 when the code is empty or not listed.
+     */
+    private int findProduct(String code) {
+        if(TextUtils.isEmpty(code))return 0;
+        for(int i=0;i<productAdapter.getCount();i++){
+            ContractProductBean item = productAdapter.getItem(i);
+            if(item!=null&&code.equals(item.getPRODUCT_CODE()))return i;
+        }
+        return 0;
+    }
 
     /**
      * Checks the number, the product, the customer name and the customer number in that order, and
@@ -234,31 +382,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The group list is requested once the host activity exists. Clearing first keeps a
-        // repeated load from duplicating entries; a null list hides both spinners, while a failure
-        // leaves them as they are.
-        AdslPayBl.getProductGroupList(new JnRequest.BaseCallBack<ContractPhoneListBean>() {
-            @Override
-            public void onSuccess(ContractPhoneListBean contractPhoneListBean) {
-                groupsAdapter.clear();
-                if(contractPhoneListBean.getList()!=null){
-                    groupsAdapter.addAll(contractPhoneListBean.getList());
-                    products.setVisibility(View.VISIBLE);
-                }else{
-                    productGroups.setVisibility(View.GONE);
-                    products.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+        // The group list is requested once the host activity exists.
+        loadGroups();
     }
 
     @Override
     public void onDestroyView() {
+        // List replies that are still under way belong to this view and are ignored from here on.
+        groupRequest++;
+        productRequest++;
         // The request helper is released before the view is torn down.
         requestUtil.onDestory();
         super.onDestroyView();
